When the report JSON is malformed partway through, the report screen ends up inconsistent. The activity's totals and dates may already hold the new values while the summary texts still show the old ones. The row list may already be emptied, or hold only some of the new rows, while the list view still shows the previous report.

A report should be applied all at once or not at all. If any key is missing, in the totals or in any row, the activity's fields, its row list and what is on screen should stay exactly as they were before the load.

Today the UI-thread Runnable writes each value straight into the activity as it parses it. It assigns reportJson, rapportsArray, then the five integer totals and the three date strings. Then it clears activity.rows and appends one ReportRow per element of "Rapports". The text views and the new adapter are set only after all of that. Any getInt, getString or getJSONObject that throws JSONException jumps to the catch, and whatever had already been written to the activity stays there. The file's header comment even records this as the behaviour.

That leaves the object in a mixed state. Suppose the totals parse but "DateRapport" is missing. The activity then holds new totals and new start and end dates next to an old rapportDate, while the summary texts still show the previous report. A missing key in a row is worse. activity.rows has already been cleared and partly refilled, but the list view still has the adapter from the previous load. RapoAdapter is built over activity.rows itself, so that adapter probably now sees a shorter list without any notifyDataSetChanged. Android's ListView is known to complain when adapter contents change behind its back.

I want the parse to be transactional. Everything is read into local variables first: the parsed JSONObject, the JSONArray, the ints, the strings, and a fresh ArrayList of ReportRow. Only after the loop finishes does the code copy them into the activity fields. It then clears activity.rows and refills it with addAll, before updating the views and adapter as it does now. If any read throws, the catch runs before a single activity field or view has been touched.

One alternative is to snapshot the old activity values and restore them in the catch. That adds more code and still briefly mutates shared state. Another is to keep writing fields directly and only buffer the rows. That fixes the list but leaves the totals and dates half-updated. Parsing into locals is the smallest change that covers every key.

A few details need care. The old loop left activity.currentRow pointing at the last row it built, and it left currentRow unchanged when "Rapports" was empty. To keep that, the commit step assigns the last element of the parsed list only when the list is non-empty. activity.rows keeps its identity, since it is cleared and refilled rather than replaced. Other code in the activity that holds the reference should therefore behave as before. I assume its type supports addAll, which any Java collection does. The field assignments use the same types getInt and getString return today, so whatever the fields are declared as still accepts them. The new code needs imports for java.util.ArrayList and org.json.JSONArray. The header comment and the two inline comments about partial state become false and have to be rewritten.

The successful path does not change. Take a body with "GrandTotalV" 5000, "GrandTotalP" 3200 and two complete rows. Both the present and the new code end with activity.rows holding those two rows, the sales text showing 5000, the payout text 3200 and the balance text 1800.

The failure paths differ. With the same body but the second row lacking "balans", the present code leaves totalSales at 5000 in the activity while the sales text still shows the previous value. It also leaves activity.rows holding only the first row under the old adapter. The new code stops inside the loop while only the local list has one entry, so activity.totalSales, activity.rows and every view keep their previous values. With "DateRapport" missing, the present code has already changed all five totals and two dates. The new code changes nothing.

A test should feed the callback a valid report, then a second body with a row missing one key. It should check that the totals, the three dates, the contents of activity.rows, currentRow and the summary texts all still match the first report. A second case with an empty "Rapports" array should confirm the totals update while currentRow keeps its earlier value.

@@ -3,7 +3,8 @@
  * calling thread, then on the UI thread parses the report JSON into the activity's totals, dates
  * and row list, fills the summary text views and binds the report ListView. Both onResponse and
  * onFailure dismiss the progress dialog first. A non-2xx response changes nothing on screen beyond
- * the closed dialog, and a JSON error partway through keeps the fields that were already assigned.
+ * the closed dialog, and a JSON error anywhere in the report leaves the activity's fields, rows
+ * and views exactly as they were before the load.
  */
 package app.lotto.background;
 
@@ -14,7 +15,9 @@
 import com.example.lotto.RapoActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,37 +51,53 @@
                 @Override
                 public void run() {
                     try {
-                        // Each getInt and getString throws JSONException on a missing key, which
-                        // jumps to the catch and leaves the later fields and views as they were.
-                        activity.reportJson = new JSONObject(body);
-                        activity.rapportsArray = activity.reportJson.getJSONArray("Rapports");
-                        activity.totalWinningTickets = activity.reportJson.getInt("GTotalTicketG");
-                        activity.totalCanceledTickets = activity.reportJson.getInt("GTotalTicketCanceled");
-                        activity.totalTickets = activity.reportJson.getInt("Grandtotal");
-                        activity.totalSales = activity.reportJson.getInt("GrandTotalV");
-                        activity.totalPayout = activity.reportJson.getInt("GrandTotalP");
-                        activity.sotiDate = activity.reportJson.getString("DateDebut");
-                        activity.pouDate = activity.reportJson.getString("DateFin");
-                        activity.rapportDate = activity.reportJson.getString("DateRapport");
+                        // The whole report is parsed into locals first; a JSONException on any
+                        // missing key jumps to the catch before the activity or its views are
+                        // touched, so the previous report stays intact.
+                        JSONObject json = new JSONObject(body);
+                        JSONArray rapports = json.getJSONArray("Rapports");
+                        int winningTickets = json.getInt("GTotalTicketG");
+                        int canceledTickets = json.getInt("GTotalTicketCanceled");
+                        int tickets = json.getInt("Grandtotal");
+                        int sales = json.getInt("GrandTotalV");
+                        int payout = json.getInt("GrandTotalP");
+                        String sotiDate = json.getString("DateDebut");
+                        String pouDate = json.getString("DateFin");
+                        String rapportDate = json.getString("DateRapport");
 
-                        // activity.rows is cleared first, so loading the report again shows only
-                        // the new rows.
-                        activity.rows.clear();
-                        for (int i = 0; i < activity.rapportsArray.length(); i++) {
-                            JSONObject row = activity.rapportsArray.getJSONObject(i);
+                        ArrayList<ReportRow> parsedRows = new ArrayList<ReportRow>();
+                        for (int i = 0; i < rapports.length(); i++) {
+                            JSONObject row = rapports.getJSONObject(i);
 
                             // Every row field is read with getString, so numeric JSON values
-                            // arrive in their string form; a missing key stops the loop with only
-                            // the rows before it in activity.rows.
-                            activity.currentRow = new ReportRow(
+                            // arrive in their string form.
+                            parsedRows.add(new ReportRow(
                                     row.getString("tirage"),
                                     row.getString("nbr_ticket"),
                                     row.getString("nbr_tck_gagnant"),
                                     row.getString("total_v"),
                                     row.getString("total_p"),
                                     row.getString("balans")
-                            );
-                            activity.rows.add(activity.currentRow);
+                            ));
+                        }
+
+                        // Only a fully parsed report reaches the activity. activity.rows is
+                        // cleared and refilled, so loading the report again shows only the new
+                        // rows.
+                        activity.reportJson = json;
+                        activity.rapportsArray = rapports;
+                        activity.totalWinningTickets = winningTickets;
+                        activity.totalCanceledTickets = canceledTickets;
+                        activity.totalTickets = tickets;
+                        activity.totalSales = sales;
+                        activity.totalPayout = payout;
+                        activity.sotiDate = sotiDate;
+                        activity.pouDate = pouDate;
+                        activity.rapportDate = rapportDate;
+                        activity.rows.clear();
+                        activity.rows.addAll(parsedRows);
+                        if (!parsedRows.isEmpty()) {
+                            activity.currentRow = parsedRows.get(parsedRows.size() - 1);
                         }
 
                         activity.totalTicketText.setText(String.valueOf(activity.totalTickets));
